The floating icon always sits at one fixed spot, the top right edge, because its position comes from two constants, and the game has no way to move it. The screen size is also read only once, at init, so after a rotation the icon is placed using the old width and height, and a show that runs before init puts it at the top left corner. The game should be able to choose the icon's position at run time, and moving an icon that is already on screen should take effect straight away. Out-of-range or invalid values must not push the icon off the screen. Placement should always use the current screen size.

Today the icon's position comes from the two public constants x and y, which are 1.0 and 0.0. When the SDK reports the ad ready, onAdReady calls showAd with screenWidth*x and screenHeight*y, cast to int. There is no other input to the position, so every icon the game ever shows lands on the same spot. A game that wants the icon beside a particular button, or out of the way of a banner, cannot do it without a rebuild.

The screen size is a second, related weakness. screenWidth and screenHeight are static ints filled in init_ad from the default display's metrics, and nothing else writes them. On a 1080 x 2340 portrait screen that gives 1080 and 2340, and x of 1.0 places the icon at 1080, the right edge. If the activity later runs in landscape, the real width is 2340, but the stored value is still 1080, so the icon lands at 1080 of 2340, well inside the screen, not at the edge. If show_ad runs before init_ad, both values are 0 and the icon goes to 0,0, as the comment on those fields itself warns.

What I want is a position that the game can set at any time, expressed in the same fractions the file already uses, plus a screen size that is measured at the moment of placement. The constants x and y stay as they are, public and unchanged, because other code may read them. They become the defaults: the instance keeps its own current fractions, _pos_x and _pos_y, starting at x and y. Since the class is a singleton reached through get_interface, instance fields are enough.

The setter is set_position(float, float). Callers on the script side are probably limited to static methods, so I also add a static set_icon_position that forwards to get_interface().set_position. Both names are new and break nothing; get_interface, the Ad_Interface methods and the constants keep their signatures, so the call that collects get_interface() into the activity's ad list still compiles and gets the same object.

Input has to be made safe before it reaches showAd. A fraction below 0 becomes 0 and above 1 becomes 1, so the pixel stays within 0..width and 0..height, the same range the defaults already produce. Infinities fall into those two rules. NaN compares false with everything, so a plain clamp would let it through and the int cast would turn it into 0; I check it first and fall back to the matching default, x or y, which keeps a bad value from silently jumping the icon to a corner. For example, set_position(0.5, 1.5) on a 1080 x 2340 portrait screen stores 0.5 and 1.0 and places the icon at 540, 2340; set_position(NaN, 0.25) stores 1.0 and 0.25 and gives 1080, 585.

For the screen size, I pull the WindowManager code out of init_ad into measure_screen and call it from init_ad and again right before each placement. That removes both the stale-orientation case and the show-before-init case: in the landscape example the width is read as 2340 at placement, so x of 1.0 gives 2340, the edge, as intended. I keep the measurement exactly as it is now, default display and getMetrics, rather than switching to the activity's resources, so the numbers for an unchanged screen are the same as before and the existing comment's example, 1080 for x of 1.0, still holds. init_ad still measures so the fields have sensible values early, and it still returns first when get_ad_id is null.

Placement moves into place_icon, which onAdReady now calls. It reads the field vivoFloatIconAd, as the old onAdReady line did, but returns when that field is null. Today hideNativeIcon can null the field while a load is still pending, and if the SDK then reports ready, the old line would dereference null; after the change that late callback simply does nothing, which matches what hide asked for. The Chinese comment above the call still describes what happens, so it stays.

Moving an icon that is already on screen is the harder part. I do not know whether the SDK allows showAd a second time on the same ad to reposition it, and the file only ever calls showAd once per ad. What the file already does reliably is destroy the current ad and request a new one in showNativeIcon. So when set_position runs while state is 2, it schedules showNativeIcon on the UI thread with the activity from the latest show, and the replacement is placed at the new fractions. When the icon is not shown, the new position is simply kept for the next show_ad. This costs an ad request per move, but it uses only calls the file already makes in the same way.

That needs the activity, so showNativeIcon now records it in _activity at the start. If nothing has ever been shown, _activity is null and set_position only stores the fractions. It also stops early when get_ad_id is null, following the same rule as show_ad and close_ad. Inside the posted runnable I check state again, because the icon may have been closed or hidden between the call and the UI thread running it; replacing an icon the player just closed would bring it back unasked.

Threading matters because set_position is probably called from the game's own thread, not the UI thread, while place_icon runs in an SDK callback. I make _pos_x and _pos_y volatile so the placement always sees the latest values. Each field is written on its own, so a placement racing with a set could in theory mix an old x with a new y; the next move corrects it, and locking for that seems out of proportion for an ad icon.

Some edge cases follow from reusing showNativeIcon. During a replacement state stays 2, because showNativeIcon does not touch state; it changes only when onAdShow or onAdFailed fires or hideNativeIcon runs. A second set_position during that load therefore triggers another replacement, and the latest position wins. The fail runnable was already cleared by the previous onAdShow, so if the replacement fails to load, no fail event runs and state goes to 0. The close runnable is untouched by the move, since destroy is probably not reported as onAdClose, the same assumption hideNativeIcon already relies on.

The header comment and the two field comments describe the old behaviour, the screen size read once in init_ad and a show before init placing the icon at 0,0, so I rewrite them: the header explains the settable position, its limits, the measurement at placement and the replacement on move; the screen fields say they follow the current orientation; the x and y comment calls them defaults.

A test should pin down the clamping: -0.2 gives 0, 1.5 gives 1, 0.3 stays 0.3, NaN gives the default for that axis, and the getters report what was stored. It should check that a show before init places the icon at the measured size rather than 0,0, that set_position while nothing is shown only affects the next show, and that set_position with state 2 destroys the current icon and places a new one at the new pixels. Finally it should check that hideNativeIcon during a pending load, followed by the ready callback, does not call showAd at all.

@@ -1,9 +1,13 @@
 /*
- * Shows a floating icon ad at a position given as fractions of the screen size. init_ad records
- * the screen width and height in pixels. Each show destroys any current icon, builds and loads a
- * new one, and places it once the SDK reports it ready. state becomes 2 when the icon is shown and
- * 0 on close, failure or hide. The fail and close runnables are cleared after running, and a
- * successful show drops the fail runnable without running it.
+ * Shows a floating icon ad at a position given as fractions of the screen size. The position
+ * starts at the x and y defaults and can be changed at any time with set_position; values are
+ * kept within 0..1 and a value that is not a number falls back to its default. The screen width
+ * and height in pixels are read in init_ad and read again each time an icon is placed, so a
+ * rotation or a show before init still places the icon on the current screen. Each show destroys
+ * any current icon, builds and loads a new one, and places it once the SDK reports it ready.
+ * Moving a shown icon replaces it with a new one at the new position. state becomes 2 when the
+ * icon is shown and 0 on close, failure or hide. The fail and close runnables are cleared after
+ * running, and a successful show drops the fail runnable without running it.
  */
 package org.cocos2dx.javascript;
 
@@ -37,12 +41,8 @@
     public void init_ad(AppActivity activity) {
         if (get_ad_id() == null)
             return;
-        WindowManager wm = (WindowManager) activity.getSystemService(Service.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels;
-        // Pixel size of the default display, read once here and used for every later show.
-        screenHeight = outMetrics.heightPixels;
+        // Pixel size of the default display; it is read again at every placement.
+        measure_screen(activity);
     }
 
     @Override
@@ -101,20 +101,31 @@
     private UnifiedVivoFloatIconAd vivoFloatIconAd;
 
     /**
-     * Static and set only by init_ad; if a show runs before init, both are 0 and the icon goes to
-     * 0,0.
+     * Pixel size of the screen, read by init_ad and again each time an icon is placed, so they
+     * follow the current orientation.
      */
     private static int screenHeight;
     private static int screenWidth;
 
     /**
-     * Fractions of screen width and height: on a 1080 x 2340 screen, x of 1.0 gives 1080 and y of
-     * 0.0 gives 0, the top right edge.
+     * Default fractions of screen width and height: on a 1080 x 2340 screen, x of 1.0 gives 1080
+     * and y of 0.0 gives 0, the top right edge.
      */
     public static final float x = 1.0F;
     public static final float y = 0.0F;
 
+    /**
+     * Current fractions, starting at x and y. They may be set from another thread than the UI
+     * thread, so reads and writes go straight to memory.
+     */
+    private volatile float _pos_x = x;
+    private volatile float _pos_y = y;
+
+    // Activity of the latest show, used to put a shown icon at a new position.
+    private AppActivity _activity;
+
     public void showNativeIcon(AppActivity app) {
+        _activity = app;
         // Only one icon exists at a time: any earlier one is destroyed before the new request.
         if(vivoFloatIconAd !=null){
             vivoFloatIconAd.destroy();
@@ -125,7 +136,7 @@
             @Override
             public void onAdReady() {
                 //按屏幕宽高比例定位图标
-                vivoFloatIconAd.showAd(app, (int)(screenWidth*x), (int)(screenHeight*y));
+                place_icon(app);
             }
 
             @Override
@@ -167,6 +178,70 @@
         state = 0;
     }
 
+    /**
+     * Sets the position of the icon as fractions of screen width and height. Values below 0 become
+     * 0, values above 1 become 1, and a value that is not a number falls back to x or y. An icon
+     * that is already shown is replaced by a new one at the new position; otherwise the position
+     * is used by the next show.
+     */
+    public void set_position(float fx, float fy) {
+        _pos_x = clamp_fraction(fx, x);
+        _pos_y = clamp_fraction(fy, y);
+        final AppActivity activity = _activity;
+        if (state != 2 || activity == null || get_ad_id() == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The icon may have been closed or hidden since the position was set.
+                if (state == 2) {
+                    showNativeIcon(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Static form of set_position, for callers that can only reach static methods.
+     */
+    public static void set_icon_position(float fx, float fy) {
+        get_interface().set_position(fx, fy);
+    }
+
+    public float get_position_x() {
+        return _pos_x;
+    }
+
+    public float get_position_y() {
+        return _pos_y;
+    }
+
+    private static float clamp_fraction(float value, float fallback) {
+        if (Float.isNaN(value))
+            return fallback;
+        if (value < 0F)
+            return 0F;
+        if (value > 1F)
+            return 1F;
+        return value;
+    }
+
+    private static void measure_screen(AppActivity activity) {
+        WindowManager wm = (WindowManager) activity.getSystemService(Service.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        screenWidth = outMetrics.widthPixels;
+        screenHeight = outMetrics.heightPixels;
+    }
+
+    private void place_icon(AppActivity app) {
+        // The icon may have been hidden while it was loading.
+        if (vivoFloatIconAd == null)
+            return;
+        measure_screen(app);
+        vivoFloatIconAd.showAd(app, (int)(screenWidth*_pos_x), (int)(screenHeight*_pos_y));
+    }
+
     @Override
     public String get_ad_id() {
         return Mapplication.NATIVED_ICON;
